Whenever the first tab's fragment is missing from the back stack, the back-stack listener re-selects the first bottom-navigation item on every back-stack change, even when that item is already selected. Because re-selecting goes through the bar's normal selection path, selection or reselection callbacks can fire on every unrelated push or pop. Screens that treat reselection as "scroll to top" or "reset the tab" then react to changes the user never made. Callers should be able to opt out of re-selecting an item that is already selected. Existing callers must keep today's behaviour.

The listener has two steps. When `isOnFirstFragment.element` is false, it scans `fragmentManager.d` for an entry whose `b()` equals `firstFragmentTag`. If none matches, it calls `bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element)`. The NavController step then runs regardless of the flag. The selection call is unconditional inside `if (!isOnBackStack)`. The existing comment already admits that selecting an id that is already selected still goes through the bar's normal selection path.

That is the gap. Take the case where the flag is false and the tag is not on the back stack. Every later back-stack change, such as a dialog fragment added with a back-stack entry or a pop inside another container, selects the same item again. In Material's navigation bar, re-selecting the current item probably invokes the reselected listener if one is set, or the selected listener otherwise. Apps commonly wire these to scroll-to-top or stack-reset behaviour. Some callers want that forced re-selection and others do not, so this belongs as an option rather than a change of behaviour.

I add a final boolean field, `reselectIfAlreadySelected`. It is read in the selection branch. When it is false and `bottomNavigationView.getSelectedItemId()` already equals the first item's id, the call is skipped. In every other case the call is made exactly as now. `getSelectedItemId()` belongs to the same material bar class the file already calls, so no new dependency or import is needed.

The current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing true. Anyone constructing the listener today gets identical behaviour. Only callers who pass false see the difference. I considered making the option a shared ref like `isOnFirstFragment` so it could be toggled between callbacks. That would force every caller to allocate a holder for something that is a configuration choice, not a piece of changing state. A plain final field fits better.

I considered an alternative: remembering the last id the listener itself selected and skipping when it matches. That breaks as soon as the user taps another tab and back. The remembered id would be stale while the bar's real selection differs, or the reverse. Asking the bar for its current selection at callback time avoids that. It also matches how the rest of the listener reads `firstFragmentGraphId.element` and the LiveData fresh on every callback. The id is read once into a local, so the comparison and the call use the same value even if the IntRef is written concurrently.

Here is a worked example. `isOnFirstFragment.element` is false, no back-stack entry has `firstFragmentTag`, `firstFragmentGraphId.element` is 7, and the bar already shows item 7. Today `setSelectedItemId(7)` runs. With the new constructor and false, `alreadySelected` is true, so the condition `reselectIfAlreadySelected || !alreadySelected` is false and nothing is selected. With the old constructor it is true, so the call still happens. If the bar instead shows item 3, `alreadySelected` is false and `setSelectedItemId(7)` runs under both settings. That is what returns the user to the first tab when its fragment has been popped.

The edge cases follow from the structure. When the flag is true, the whole block is skipped as before, so the option has no effect. When the tag is on the back stack, `isOnBackStack` is true and nothing is selected regardless. A null `fragmentManager.d` still counts as empty, reaches the selection branch, and is then subject to the new check. The NavController step after the block is untouched. Its `c()` and `g(e().v, null)` calls run exactly as before.

The header comment describes the selection as unconditional, so it needs a clause about the opt-out. The existing inline comment next to `setSelectedItemId` gets extended to say why the skip exists. I add a javadoc comment on the new field and on the new constructor. I rename nothing and keep all public fields, since other code may read them.

A test should construct the listener with a bar whose selected id equals `firstFragmentGraphId.element` and a back stack lacking the tag. It should assert that the selection and reselection listeners are not invoked when the option is false. It should also assert that they are invoked when the six-argument constructor is used. A second case with a different selected id should confirm that the first item gets selected under both settings. A third case with the flag true should confirm that nothing is selected at all.

@@ -2,7 +2,8 @@
  * Reacts to each FragmentManager back-stack change in two independent steps. When the shared
  * isOnFirstFragment flag is false, it scans the list held in fragmentManager.d for an element
  * whose b() equals firstFragmentTag, and if none matches it selects the bottom-navigation item
- * held in firstFragmentGraphId. It then reads the current NavController from selectedNavController
+ * held in firstFragmentGraphId, unless that item is already selected and reselectIfAlreadySelected
+ * is false. It then reads the current NavController from selectedNavController
  * and calls g(e().v, null) when c() returns null. The BooleanRef and IntRef are shared holders, so
  * their element values are read fresh on every callback rather than fixed at construction.
  */
@@ -33,18 +34,33 @@
     public final BottomNavigationView bottomNavigationView;
     public final IntRef firstFragmentGraphId;
     /**
+     * Whether the first tab is selected again even when the bottom navigation already shows it.
+     * When false, the selection is skipped in that case, so selection and reselection listeners
+     * are not triggered by unrelated back-stack changes.
+     */
+    public final boolean reselectIfAlreadySelected;
+    /**
      * Holds the NavController of the selected tab; it is read on every callback, so it follows
      * later changes to the LiveData.
      */
     public final MutableLiveData selectedNavController;
 
     public NavigationBackStackListener(BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the first tab is
+     * selected again when the bottom navigation already shows it.
+     */
+    public NavigationBackStackListener(BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, IntRef firstFragmentGraphId, MutableLiveData selectedNavController, boolean reselectIfAlreadySelected) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.reselectIfAlreadySelected = reselectIfAlreadySelected;
     }
 
     @Override
@@ -64,9 +80,14 @@
                 }
             }
             if (!isOnBackStack) {
+                int firstItemId = this.firstFragmentGraphId.element;
                 // Selecting an id that is already selected still goes through
-                // BottomNavigationView's normal selection path.
-                this.bottomNavigationView.setSelectedItemId(this.firstFragmentGraphId.element);
+                // BottomNavigationView's normal selection path; when reselectIfAlreadySelected
+                // is false that call is skipped for an item the bar already shows.
+                boolean alreadySelected = this.bottomNavigationView.getSelectedItemId() == firstItemId;
+                if (this.reselectIfAlreadySelected || !alreadySelected) {
+                    this.bottomNavigationView.setSelectedItemId(firstItemId);
+                }
             }
         }
         // This step runs on every change, whatever the flag says; the cast assumes the LiveData
